Dialogs on the sell-again screen do not survive a screen rotation or a trip to the background. An open confirmation is dropped when the activity is recreated, and its window is left attached to the old activity. A result that arrives while the screen is paused gets a dialog at once, even though the user cannot see it. It can also be lost entirely. The confirmation should come back after recreation until the user answers it. A result should wait until the screen is resumed and stay up until the user closes it, even across recreation.

Today the fragment opens two kinds of dialog and keeps neither in any state that outlives the dialog object. confirmSellAgain builds an AlertDialog, stores it in mBadBidDialog so the button handlers can dismiss it, and shows it. Its cancel listener is empty. onMessage reads the manager's SellAgainResult and hands a title and a text to showResultMessage. That method builds a dialog against getActivity() and shows it straight away, whatever lifecycle state the fragment is in. Nothing about either dialog goes into the instance-state bundle, although the spinner position and the check box already do.

A rotation shows why this is a problem. The user taps the button and the confirmation appears. The device is turned, the activity is torn down, and the dialog's window still belongs to the old activity, which leaks it. The new fragment instance knows nothing about the open question. The user has to tap again, and may not even realise that the first dialog vanished. The result dialog has the same weakness. It is also shown at the wrong time: the fragment stays registered as an observer from onCreate to onDestroy, so it can receive onMessage while paused. That happens, for example, when it sits on the back stack or the app is in the background. The dialog then goes up while the fragment is not resumed, and a recreation right after loses the outcome of the sale.

The fragment already has a pattern I can follow. Spinner and check box values go into the bundle in onSaveInstanceState and are applied later, once views exist. Dialog state is simpler, because it needs no views. I only need to remember that a confirmation is pending and which result title and text are waiting. That state can be read back in onCreate from the savedInstanceState argument, and the dialogs can be rebuilt when the fragment is resumed.

So I keep a Boolean, mIsConfirmShown. It is true from the button click until the user answers the confirmation with OK, Cancel or back. Next to it sit mResultTitle and mResultMessage, with a null title meaning no result is waiting, and mIsResumed, which is true between onResume and onPause. The bundle gets three more keys, mConfirmShown, mResultTitle and mResultMessage. The existing keys mDuration and mSendMail stay as they are. In onCreate, a non-null savedInstanceState restores those three fields, and the existing restore of spinner and check box in onResume is left alone.

The core of the approach is that closing a dialog for lifecycle reasons is not the same as the user answering it. A new onPause clears mIsResumed and calls dismiss on whichever dialogs are open, then drops the references. dismiss does not fire the cancel listeners, so the flags stay set and onResume can rebuild the dialogs. The user's own answers do clear the state. The confirmation's OK handler sets mIsConfirmShown to false before it fills SellAgainData. Its Cancel handler does the same, and the cancel listener, which is empty today, clears it as well so the back button counts as an answer. The result dialog gets a positive handler and a cancel listener that both call one small clearResult method. That method nulls the title, the text and the dialog reference.

I considered a DialogFragment for each dialog, since the framework would then restore them by itself. But the confirmation's OK handler reads mSpinnerDuration, mCheckSendCopy, mAuctionId and mDataManager directly from this fragment. Moving it into a separate class would mean passing all of that across or reaching back through the host. It would also add new classes around a screen that is otherwise self-contained. Keeping the dialogs here and persisting a couple of fields stays in the file's own style and leaves the OK handler's behaviour unchanged. Duration is still read from the spinner position at click time, options are still 2 or 0, start time and local id are still 0, and sellAgain is still called last.

To keep rebuilding possible, confirmSellAgain now only sets mIsConfirmShown and, when resumed, calls a new private showConfirmDialog. That method holds the existing builder code. confirmSellAgain stays public with the same name, and the button's click listener still calls it. Before building, showConfirmDialog dismisses any dialog still held in mBadBidDialog. That way there is never more than one confirmation attached to the field the handlers dismiss.

showResultMessage keeps its signature. It now stores the title and text, and it only calls the new showResultDialog when mIsResumed is true. showResultDialog reads the stored fields, dismisses an older result dialog if one is on screen, and keeps the new dialog in mResultDialog so onPause can close it. A newer result replaces an unanswered older one, which matches what the user cares about: the latest outcome. onMessage keeps its decision unchanged. Code 1 gives "Wystawiono oferte" with the sell item info, and any other code gives "Nie wystawiono oferty" with the fault text. Its comment gains a sentence saying that showing may wait for onResume.

onResume keeps its current body and then calls super.onResume, as now. After that it sets mIsResumed, shows the confirmation if mIsConfirmShown is set, and shows the result if mResultTitle is not null. The result goes last so that it sits on top when both are pending. That combination is possible when a request was sent and the activity was recreated before the user had seen the answer. It can also happen when a second confirmation was opened and then the result arrived.

Here are two concrete cases. A user opens the confirmation and rotates. Today onSaveInstanceState writes only mDuration and mSendMail, the new fragment starts without a dialog, and the old window leaks. With the change, onPause dismisses the dialog while mIsConfirmShown stays true. The bundle carries mConfirmShown as true, onCreate reads it back, and onResume calls showConfirmDialog on the new instance, whose OK handler then reads the new spinner. In the second case, a result with code 1 arrives while the fragment is paused. Today a dialog titled "Wystawiono oferte" is built and shown immediately. With the change, mResultTitle holds "Wystawiono oferte" and mResultMessage holds the sell item info. Nothing is shown until onResume, and if a recreation happens in between, both strings travel in the bundle.

There are a few edge cases to handle. The fault text or sell item info may be null. putString accepts null, and because I use the title, never null when set, as the marker, a null text still shows an empty dialog as it would today. The OK and Cancel handlers call mBadBidDialog.dismiss(). They can only run while the dialog is visible, and onPause nulls the field only after dismissing the dialog, so they never see null. The existing onSaveInstanceState reads the spinner and check box views. I leave that as it is, because this task is about dialogs.

The header comment and the comment on mBadBidDialog both describe the old behaviour: a dialog shown on each message, and a field kept only for the button handlers. Both need rewording to mention deferred showing, closing in onPause, and survival through the bundle.

A test should pin down several things. A confirmation open at onSaveInstanceState comes back after recreation. Cancel, back and OK each stop it from coming back. A message delivered while paused produces no dialog until onResume, and the dialog then has the stored title and text. A result dialog closed by onPause returns on the next resume. Closing it with OK means it does not return. It should also check that the values passed to SellAgainData for a given spinner position and check box stay as before, for example position 3 with the box checked giving duration 10 and options 2.

@@ -2,9 +2,11 @@
  * Shows the sell-again form for one auction: a duration spinner, a send-copy check box and a
  * button. The button opens a confirmation dialog, whose OK fills the manager's shared
  * SellAgainData and calls sellAgain. The fragment is an observer from onCreate to onDestroy. It
- * disables the controls while the update state is UPDATING, and on each message it shows a dialog
- * built from the manager's SellAgainResult. The spinner position and check box survive recreation
- * through the instance-state bundle.
+ * disables the controls while the update state is UPDATING, and on each message it builds a
+ * result dialog from the manager's SellAgainResult. That dialog is shown at once when the
+ * fragment is resumed and otherwise waits for the next onResume. Both dialogs are closed in
+ * onPause and shown again after recreation until the user answers them. The spinner position,
+ * the check box and the open dialogs survive recreation through the instance-state bundle.
  */
 package mdis.kangur.sell.again;
 
@@ -47,9 +49,29 @@
     protected Long mAuctionId;
     protected String mName = "";
     /**
-     * Held in a field so the dialog's button handlers can dismiss it.
+     * The confirmation dialog on screen, or null. Held in a field so the dialog's button handlers
+     * and onPause can dismiss it.
      */
     private AlertDialog mBadBidDialog;
+    /**
+     * The result dialog on screen, or null. Held in a field so onPause can dismiss it.
+     */
+    private AlertDialog mResultDialog;
+    /**
+     * True from the button click until the confirmation dialog is answered or cancelled. It stays
+     * true while onPause closes the dialog, so onResume can show it again.
+     */
+    protected Boolean mIsConfirmShown = false;
+    /**
+     * Title and text of the last result the user has not closed yet. The title is null when no
+     * result is waiting.
+     */
+    protected String mResultTitle;
+    protected String mResultMessage;
+    /**
+     * True between onResume and onPause, the only time dialogs are shown.
+     */
+    protected Boolean mIsResumed = false;
     
     public SellAgainFragment() {
 	
@@ -92,6 +114,12 @@
 	if (mName == null) {
 	    mName = "Unknown error";
 	}
+	// Dialog state needs no views, so it is taken back here and only shown in onResume.
+	if (savedInstanceState != null) {
+	    mIsConfirmShown = savedInstanceState.getBoolean("mConfirmShown", false);
+	    mResultTitle = savedInstanceState.getString("mResultTitle");
+	    mResultMessage = savedInstanceState.getString("mResultMessage");
+	}
         mDataManager.registerObserver(this);
     }
 
@@ -101,6 +129,10 @@
         // onResume.
         outState.putInt("mDuration", mSpinnerDuration.getSelectedItemPosition());
         outState.putBoolean("mSendMail", mCheckSendCopy.isChecked());
+        // Dialogs the user has not answered yet are rebuilt by the next instance.
+        outState.putBoolean("mConfirmShown", mIsConfirmShown);
+        outState.putString("mResultTitle", mResultTitle);
+        outState.putString("mResultMessage", mResultMessage);
         super.onSaveInstanceState(outState);
     }
 
@@ -113,6 +145,30 @@
 	    mSavedInstanceState = null;
 	}
 	super.onResume();
+	mIsResumed = true;
+	// The result is shown last so it lies on top when both dialogs are pending.
+	if (mIsConfirmShown) {
+	    showConfirmDialog();
+	}
+	if (mResultTitle != null) {
+	    showResultDialog();
+	}
+    }
+
+    @Override
+    public void onPause() {
+	mIsResumed = false;
+	// dismiss() does not call the cancel listeners, so the pending state stays and onResume
+	// shows the dialogs again.
+	if (mBadBidDialog != null) {
+	    mBadBidDialog.dismiss();
+	    mBadBidDialog = null;
+	}
+	if (mResultDialog != null) {
+	    mResultDialog.dismiss();
+	    mResultDialog = null;
+	}
+	super.onPause();
     }
 
     @Override
@@ -210,6 +266,17 @@
     }    
     
     public void confirmSellAgain() {
+	mIsConfirmShown = true;
+	if (mIsResumed) {
+	    showConfirmDialog();
+	}
+    }
+
+    private void showConfirmDialog() {
+	// Only one confirmation is kept in mBadBidDialog at a time.
+	if (mBadBidDialog != null) {
+	    mBadBidDialog.dismiss();
+	}
 	String sConfrmText = KangurSystem.getContext().getString(R.string.stringSellAgainConfirm);
 	// The confirmation string is a format pattern, and the auction name fills its placeholder.
 	String sConfrmText1 = String.format(sConfrmText, mName);
@@ -219,6 +286,7 @@
 		.setPositiveButton(KangurSystem.getContext().getString(R.string.stringOK), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 			    mBadBidDialog.dismiss();
+			    mIsConfirmShown = false;
                             // All five fields are written before sellAgain is called, and start
                             // time and local id are always 0 from here.
                             mDataManager.getSellAgainData().setAuctionId(mAuctionId);
@@ -241,10 +309,13 @@
 		.setNegativeButton(KangurSystem.getContext().getString(R.string.stringCancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 			    mBadBidDialog.dismiss();
+			    mIsConfirmShown = false;
 			}
 		})
 		.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface arg0) {
+			    // Back counts as an answer, so the dialog does not come back on resume.
+			    mIsConfirmShown = false;
 			}
 		}).create();
 	mBadBidDialog.show();
@@ -253,7 +324,8 @@
     @Override
     public void onMessage(Integer messageId) {
         // The message id is not checked. The outcome comes from the stored result: code 1 shows
-        // the sell item info, and any other code shows the fault text.
+        // the sell item info, and any other code shows the fault text. While the fragment is not
+        // resumed the dialog waits for onResume.
         SellAgainResult result = mDataManager.getResult();
         if (result.getResultCode() == 1) {
             showResultMessage("Wystawiono oferte", result.getSellItemInfo());
@@ -263,16 +335,43 @@
         }
     }
     private void showResultMessage(String title, String message){
+        // A newer result replaces one the user has not closed yet.
+        mResultTitle = title;
+        mResultMessage = message;
+        if (mIsResumed) {
+            showResultDialog();
+        }
+    }
+
+    private void showResultDialog() {
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title)
-        .setMessage(message)
+        builder.setTitle(mResultTitle)
+        .setMessage(mResultMessage)
         .setPositiveButton(KangurSystem.getContext().getString(R.string.stringOK), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                clearResult();
+            }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                clearResult();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
-
+        mResultDialog = builder.create();
+        mResultDialog.show();
+
+    }
+
+    /**
+     * Called when the user closes the result dialog, so it is not shown again.
+     */
+    private void clearResult() {
+        mResultTitle = null;
+        mResultMessage = null;
+        mResultDialog = null;
     }
 
     /**
